The promotions screen refreshes in a crude way and can show wrong information. Every refresh redraws all promotion rows, even when nothing changed, so rows flash and the list cannot animate an insertion or removal. Worse, once the last promotion disappears the header keeps its old text, such as "¡ 1 …!", right next to the empty-state message, and its "no promotions" wording is never used. The list should update only the promotions that actually changed. The header should always match the current count, including zero, and should not be redrawn when its text is unchanged.

Today updateContent reloads promotions with Promotion.findAll(), stores that list in the promotions field, and hands the same reference to promotionsAdapter. It then calls notifyDataSetChanged. The banner section is refilled the same way. After that comes an if/else on promotions.isEmpty(). The empty branch only toggles tvNoPromotionMessage and vLine. The non-empty branch hides them, calls Promotion.findAll() a second time to get a count, builds the header text and calls headerAdapter.notifyDataSetChanged().

This has two problems. The first is the blanket notifyDataSetChanged on the promotions adapter. RecyclerView treats that as "everything may have changed". It rebinds every visible row, drops stable item animations, and gives no chance to show that one promotion was removed or a new one appeared. onUpdate calls updateContent on every update the base fragment reports. So even a refresh that brings back exactly the same promotions makes the whole section blink.

The second is the header logic. The header is only written inside the else branch. When the list goes from one promotion to none, the message and the line become visible, but headerAdapter.headerText keeps the last count. The code's own comment says so. The count == 0 case inside the else branch also looks for the "no promotions" string, but it can never run, because that branch is only entered when the list is not empty. The second findAll() call adds to this. The count can come from a different query result than the list the adapter just received, so header and rows can disagree if the data changes between the two calls.

For the rows I want a real diff between what the adapter shows now and the new list. DiffUtil lives in androidx.recyclerview, which the fragment already uses for RecyclerView and ConcatAdapter, so no new dependency is needed. Promotions already have an identity the rest of the screen relies on: openPromotion passes promotion.getCode() to the detail screen. So areItemsTheSame compares codes, using Objects.equals so a missing code does not throw. areContentsTheSame uses Promotion.equals. If Promotion probably does not override equals, this falls back to identity. Every kept row is then reported as changed and rebound, which is still correct and still keeps the insert and remove animations. It just loses the "nothing to do" case for unchanged rows. I state this in the callback's comment rather than invent a field-by-field comparison on getters I don't know exist.

The diff compares two snapshots, so the snapshot the adapter holds must not be the same object as the new list. If Promotion.findAll() returns a cached list that is mutated in place, old and new would be one reference and the diff would always come out empty. That is why updateContent now copies the result into a new ArrayList before anything else. The promotions field and promotionsAdapter.promotions still point at one shared list, now that copy, and I update the field's comment to say so.

Where the diff is dispatched matters because of ConcatAdapter. It keeps its own record of each child's item count and adjusts it from that child's notifications. The "old list" fed to the diff must therefore be exactly what promotionsAdapter currently reports. I read it from promotionsAdapter.promotions, not from the fragment field, and treat null as an empty list. On the first call from onCreateView the adapter has probably never been given a list. ConcatAdapter has already asked it for a count at that point, so an absent list must be reporting zero, and an empty old list matches that. I then assign the new list to the adapter before calling dispatchUpdatesTo. By the time RecyclerView asks for counts or binds positions, the adapter already answers from the new data. ConcatAdapter shifts the reported positions by the banner and header rows in front of the section, so nothing has to be done about offsets here.

I considered doing the same for banners. But nothing in this fragment says how a Banner is identified. Banner.findAll() is only handed straight to bannerAdapter.banners. Diffing them by equals would probably be identity and would replace every row anyway. So banners keep their current reload. The new doc comment on updateContent says plainly that only promotions are diffed.

For the header, I move the count-to-text choice into a small private method and call it for every count, including zero. The zero case finally reaches getString(R.string.promotion_banner_no_promotions). One and more keep the exact formats used now: "¡ %d %s!" with promotion_banner or promotion_banner_plural. The count comes from promotions.size(), the same list the adapter just received, so the second findAll() goes away. The header is written and notified only when the new text differs from headerAdapter.headerText, compared with Objects.equals because the field is probably null before the first update. That avoids redrawing the header on refreshes that change nothing.

The visibility handling of tvNoPromotionMessage and vLine keeps its meaning: visible together when the list is empty, gone otherwise. Since both branches now only differ in one value, I compute View.VISIBLE or View.GONE once and apply it to both views. The if/else collapses into two calls.

A worked example. Suppose three promotions with codes A, B and C are on screen and the next refresh returns A and C. Today the adapter gets notifyDataSetChanged, all rows are rebound with no animation, and the header is rewritten as "¡ 2 " plus the plural string plus "!". With the change, the diff reports a single removal at position 1 of the promotions section. RecyclerView animates B away, and the header changes to the two-promotion text because it differs from the old three-promotion text.

A second example shows the stale header. The screen shows only promotion A and the header reads "¡ 1 " plus the singular string plus "!". The refresh returns an empty list. Today the message and line appear but the header keeps the one-promotion text. With the change, the diff removes one row, the message and line appear, and the header switches to the no-promotions string. Had the refresh returned A again with nothing changed, the header would not be touched at all. The row would be left alone if Promotion implements equals, and otherwise just rebound.

Some edge cases. Duplicate codes in one list are allowed by DiffUtil. They only make the move detection less precise, and the counts stay consistent. An empty-to-empty refresh produces no row notifications. After the first call the header already holds the no-promotions text, so it is not redrawn either. Because updateContent still runs from onCreateView after the adapters exist, the null check on the old list only matters for that first pass.

Callers outside the fragment are unaffected. They construct PromotionsFragment and show it, and PromotionsAdapter reaches back only through the listener field, which I do not touch. The public fields keep their names and types.

A test should pin down the following. Going from [A, B, C] to [A, C] produces exactly one removal notification on promotionsAdapter and no full data-set change. Going from one promotion to none sets headerAdapter.headerText to the no-promotions string and shows both empty-state views. A refresh with an unchanged list leaves the header without a new notification. If findAll hands back the same list object on two calls, a change in its contents is still reported, which proves the snapshot copy works.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,10 @@
 import app.ui.promotion.PromotionsAdapter;
 import app.webview.WebFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Muestra las promociones.
@@ -57,7 +61,8 @@
     public PromotionsAdapter promotionsAdapter;
 
     /**
-     * Holds the same list reference that is handed to promotionsAdapter.
+     * Holds the same list reference that is handed to promotionsAdapter. It is a private copy of
+     * what the model returned, so it stays a stable snapshot to diff the next update against.
      */
     public List<Promotion> promotions;
 
@@ -114,50 +119,65 @@
     }
 
     /**
-     * Swaps the adapters' data by reference and calls notifyDataSetChanged, which redraws every
-     * row of each section.
+     * Refreshes the three sections. Promotions are compared with the rows already shown, keyed by
+     * their code, so only inserted, removed, moved or changed rows are redrawn. Banners are still
+     * replaced as a whole. The header always reflects the current count, including zero.
      */
     public final void updateContent() {
-        // Obtenemos las promociones
-        promotions = Promotion.findAll();
-
-        // Asigna nuevos elementos a la lista
-        promotionsAdapter.promotions = promotions;
-        promotionsAdapter.notifyDataSetChanged();
+        // Obtenemos las promociones; the copy keeps the previous snapshot intact for the diff
+        List<Promotion> newPromotions = new ArrayList<>(Promotion.findAll());
+
+        // Asigna nuevos elementos a la lista, notifying only the rows that differ
+        dispatchPromotions(newPromotions);
 
         // Asigna nuevos banners a la lista
         bannerAdapter.banners = Banner.findAll();
         bannerAdapter.notifyDataSetChanged();
 
-        // When the list is empty, only the message and line change; the header keeps its previous
-        // text.
-        if (promotions.isEmpty()) {
-            // Mostramos el mensaje sin promociones
-            tvNoPromotionMessage.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            // Ocultamos el mensaje de sin promociones
-            tvNoPromotionMessage.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-
-            int count = Promotion.findAll().size();
-
-            // Texto de cabecera según el número de promociones
-            String headerText;
-
-            // Picks the singular or plural label; for example, 3 promotions give "¡ 3 " followed
-            // by the plural string and "!".
-            if (count == 0)
-                headerText = getString(R.string.promotion_banner_no_promotions);
-            else if (count == 1)
-                headerText = String.format("¡ %d %s!", count, getString(R.string.promotion_banner)) ;
-            else
-                headerText = String.format("¡ %d %s!", count, getString(R.string.promotion_banner_plural));
-
-            // The header only changes when there is at least one promotion.
+        // Mostramos u ocultamos el mensaje sin promociones junto con la línea
+        int emptyVisibility = promotions.isEmpty() ? View.VISIBLE : View.GONE;
+        tvNoPromotionMessage.setVisibility(emptyVisibility);
+        vLine.setVisibility(emptyVisibility);
+
+        // Texto de cabecera según el número de promociones, also when there are none. The header
+        // is only redrawn when its text actually changes.
+        String headerText = buildHeaderText(promotions.size());
+        if (!Objects.equals(headerAdapter.headerText, headerText)) {
             headerAdapter.headerText = headerText;
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the header label for the given count; for example, 3 promotions give "¡ 3 " followed
+     * by the plural string and "!", and 0 promotions give the no-promotions string.
+     */
+    private String buildHeaderText(int count) {
+        if (count == 0)
+            return getString(R.string.promotion_banner_no_promotions);
+        else if (count == 1)
+            return String.format("¡ %d %s!", count, getString(R.string.promotion_banner));
+        else
+            return String.format("¡ %d %s!", count, getString(R.string.promotion_banner_plural));
+    }
+
+    /**
+     * Compares the promotions the adapter currently holds with newPromotions and hands the
+     * adapter only the differences. newPromotions becomes both the fragment's and the adapter's
+     * list before the updates are dispatched.
+     */
+    private void dispatchPromotions(List<Promotion> newPromotions) {
+        List<Promotion> oldPromotions = promotionsAdapter.promotions;
+        if (oldPromotions == null) {
+            oldPromotions = Collections.emptyList();
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PromotionDiffCallback(oldPromotions, newPromotions));
+
+        promotions = newPromotions;
+        promotionsAdapter.promotions = newPromotions;
+        diff.dispatchUpdatesTo(promotionsAdapter);
     }
 
     /** Muestra la promoción. */
@@ -188,4 +208,40 @@
             listener.showFragment(fragment);
         }
     }
+
+    /**
+     * Matches promotions by code. Rows whose promotion equals the previous one are left
+     * untouched; the rest are rebound.
+     */
+    private static final class PromotionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Promotion> oldPromotions;
+        private final List<Promotion> newPromotions;
+
+        PromotionDiffCallback(List<Promotion> oldPromotions, List<Promotion> newPromotions) {
+            this.oldPromotions = oldPromotions;
+            this.newPromotions = newPromotions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromotions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromotions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPromotions.get(oldItemPosition).getCode(),
+                    newPromotions.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPromotions.get(oldItemPosition).equals(newPromotions.get(newItemPosition));
+        }
+    }
 }
